The memory list gives no way to empty a slot. Once a value has been saved into M_a through M_j, the only way to change it is to overwrite it with the current "ans". So a slot that is no longer needed can never go back to "0", and the list fills up with stale numbers.

Users should be able to reset any single slot from this screen, in either mode. There should be a confirmation step so a slip of the finger loses nothing. The list should stay open and show the reset value right away.

The screen builds ten Memoria entries from the "Memorias" preferences. Each entry pairs a label such as "M_c= " with the stored string, and the value reads as "0" when the key was never written. A tap either returns the label without its "= " suffix (in "obtener" mode) or copies "ans" into that key and returns "guardado". In both cases the activity finishes. Nothing on the screen ever writes anything other than "ans" into a slot, and nothing removes a slot. A memory that once held 12.5 keeps 12.5 until the user happens to overwrite it with a fresh result.

The missing piece is a reset action. A tap already means "pick" or "store", depending on the mode, and it ends the activity. So the reset has to hang off a different gesture. A long press is the natural choice on a ListView: it does not clash with either meaning of the tap and needs no new widgets in the layout. A menu or an extra button per row would mean touching the row layout and the resources, and the list itself is the place the user is already looking at. Because the long press will behave the same in both modes, the `_tipo` checks stay only in the header setup and the tap handler.

A long press is easy to trigger by accident. Silently wiping a value would be worse than the present gap, so I put an AlertDialog in front of the write. The dialog title is the slot name via `getPosicionSinIgual()`, and the message quotes the value that will be lost. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new entries in the app's resources. The message itself is a plain Spanish string built in code, in line with the Spanish used throughout the screen. Cancel is a null listener, so dismissing the dialog writes nothing.

For the reset itself I store "0" explicitly under the slot key rather than removing the key. Every read in this screen uses "0" as the default, so on screen the two are indistinguishable. But the calculator probably reads these keys on its own side, and I have not checked what default it uses there. An explicit "0" guarantees that a reset slot reads as zero to any reader, whatever default it passes. Like the save path, the write goes through an editor and `commit()`, so it is on disk before the list is rebuilt.

The list has to show the new value without closing. The adapter is an ArrayAdapter over `datos`, and `ObtenerMemorias` replaces the elements of that same array rather than allocating a new one. So after the write I call `ObtenerMemorias()` again and then `notifyDataSetChanged()` on the adapter, and the row redraws with "0". To reach the adapter from the listener, the local `adaptador` in `onCreate` becomes final. I pass it into the confirmation helper instead of promoting it to a field, which keeps the change small.

Re-reading all ten keys after a reset needs the key list in one place. Today it lives only as ten near-identical lines in `ObtenerMemorias`, each repeating its label twice. I move the ten labels into a static array, `CLAVES`, in list order, and rewrite `ObtenerMemorias` as a loop over it. `datos` is sized from `CLAVES.length`, so array length and key count cannot drift apart. The strings are copied exactly, trailing "= " included, because those labels are the stored keys. Changing them would orphan every value users have already saved.

With the array available, the save path in the tap handler writes under `CLAVES[position]` instead of `datos[position].getPosicion()`. For the same position those two are the same string, so the stored key does not change. The existing comment there, which says the key is the full label such as "M_c= " and is the key `ObtenerMemorias` reads, stays accurate. The reset path uses the same array, so saving and clearing provably address the same keys.

The long-click listener returns true, which consumes the event. Without that, the ListView would also deliver an ordinary click when the finger lifts after a long press. In save mode that click would overwrite the slot with "ans" and finish the activity, which is exactly the opposite of what the user asked for.

A worked example: suppose "M_c= " holds "12.5" and "ans" holds "3". Today, opening the list in save mode shows M_c= with 12.5, and the only way to change it is a tap, which stores "3" and closes the screen. With the new code, a long press on the third row opens a dialog titled "M_c" with the message "¿Borrar el valor 12.5?". Pressing OK stores "0" under "M_c= " and refreshes the row to show 0, and the activity stays open with no result set. Pressing cancel leaves 12.5 untouched.

A second case: in "obtener" mode, after resetting M_c as above, a normal tap on that row still returns "M_c" with RESULT_OK exactly as before. The calculator then reads a zero for it. Resetting a slot that already reads "0", such as a never-saved M_j, is harmless: it just writes "0" explicitly.

If the user resets a slot and then presses back, the caller receives the default cancelled result, the same as leaving the screen without choosing today. Both existing paths keep their result texts, "guardado" and the suffix-free slot name, and both still finish the activity.

The class header comment describes what taps do. I extend it with a sentence on the long press so it does not read as if taps were the only interaction. The two new imports, AlertDialog and DialogInterface, come from the Android framework the file already builds against.

A test should cover four things. A long press on a row shows the confirmation dialog and leaves the activity running. Confirming stores "0" under the exact key for that row and shows 0 in the row. Cancelling leaves the stored value unchanged. A long press alone never sets a result or writes "ans". The existing save and pick tests should pass unchanged, since their keys and results are identical.

@@ -4,11 +4,14 @@
  * the chosen slot. In "obtener" mode the header asks the user to pick a memory, and a tap returns
  * the slot key without its "= " suffix. In any other mode the header shows the value of "ans", and
  * a tap writes it under the slot key and then returns "guardado". Both paths set RESULT_OK and
- * finish the activity.
+ * finish the activity. In either mode a long press on a slot asks for confirmation and then resets
+ * that slot to "0", refreshing the list without closing it or setting a result.
  */
 package your.principal.namespace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,7 +28,12 @@
     /**
      * One entry per memory slot, filled by ObtenerMemorias before the adapter wraps the array.
      */
-    private Memoria[] datos = new Memoria[10];
+    private Memoria[] datos = new Memoria[CLAVES.length];
+    /**
+     * Preferences keys of the slots in list order; each key is also the label shown for its slot.
+     */
+    private static final String[] CLAVES = {"M_a= ", "M_b= ", "M_c= ", "M_d= ", "M_e= ",
+            "M_f= ", "M_g= ", "M_h= ", "M_i= ", "M_j= "};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
             lblValor.setText(prefedit.getString("ans", "0"));
         }
         ObtenerMemorias();
-        AdaptadorTitulares adaptador = new AdaptadorTitulares(this);
+        final AdaptadorTitulares adaptador = new AdaptadorTitulares(this);
         ListView lstOpciones = (ListView) findViewById(R.id.LstOpciones);
         lstOpciones.setAdapter(adaptador);
         lstOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +72,7 @@
                     // The slot key is the full label, such as "M_c= ", the same key
                     // ObtenerMemorias reads, so the stored value appears the next time this list
                     // is built; commit writes synchronously before finish runs.
-                    editoredit.putString(datos[position].getPosicion(), prefs.getString("ans", "0"));
+                    editoredit.putString(CLAVES[position], prefs.getString("ans", "0"));
                     editoredit.commit();
                     Intent resultData = new Intent();
                     resultData.putExtra("Resultado", "guardado");
@@ -73,22 +81,50 @@
                 finish();
             }
         });
+        lstOpciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                // Consuming the event keeps the list from also firing a click, which would
+                // store "ans" or return a slot and close the screen.
+                confirmarBorrado(position, adaptador);
+                return true;
+            }
+        });
     }
 
     private void ObtenerMemorias() {
         SharedPreferences prefs = getSharedPreferences("Memorias", MODE_PRIVATE);
         // Each slot's display label doubles as its preferences key; slots that were never saved
-        // show "0".
-        this.datos[0] = new Memoria("M_a= ", prefs.getString("M_a= ", "0"));
-        this.datos[1] = new Memoria("M_b= ", prefs.getString("M_b= ", "0"));
-        this.datos[2] = new Memoria("M_c= ", prefs.getString("M_c= ", "0"));
-        this.datos[3] = new Memoria("M_d= ", prefs.getString("M_d= ", "0"));
-        this.datos[4] = new Memoria("M_e= ", prefs.getString("M_e= ", "0"));
-        this.datos[5] = new Memoria("M_f= ", prefs.getString("M_f= ", "0"));
-        this.datos[6] = new Memoria("M_g= ", prefs.getString("M_g= ", "0"));
-        this.datos[7] = new Memoria("M_h= ", prefs.getString("M_h= ", "0"));
-        this.datos[8] = new Memoria("M_i= ", prefs.getString("M_i= ", "0"));
-        this.datos[9] = new Memoria("M_j= ", prefs.getString("M_j= ", "0"));
+        // show "0". The array elements are replaced in place, so the adapter keeps seeing them.
+        for (int i = 0; i < CLAVES.length; i++) {
+            this.datos[i] = new Memoria(CLAVES[i], prefs.getString(CLAVES[i], "0"));
+        }
+    }
+
+    private void confirmarBorrado(final int position, final AdaptadorTitulares adaptador) {
+        // Nothing is written until the user confirms, so an accidental long press loses nothing.
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle(datos[position].getPosicionSinIgual());
+        dialogo.setMessage("¿Borrar el valor " + datos[position].getValor() + "?");
+        dialogo.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                borrarMemoria(position);
+                adaptador.notifyDataSetChanged();
+            }
+        });
+        dialogo.setNegativeButton(android.R.string.cancel, null);
+        dialogo.show();
+    }
+
+    private void borrarMemoria(int position) {
+        SharedPreferences prefs = getSharedPreferences("Memorias", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // "0" is stored explicitly, the same value a slot that was never saved reads as, so any
+        // reader sees zero whatever default it passes.
+        editor.putString(CLAVES[position], "0");
+        editor.commit();
+        ObtenerMemorias();
     }
 
     class AdaptadorTitulares extends ArrayAdapter {
